The payment method screen asks the server for the list of payment methods, but the description area only ever shows the promotion text of the first entry. Promotions attached to the other methods (phone card, phone account, code, card) are never visible, so users cannot see offers that may decide which method they pick. The description should show the promotions of every method the server returns, in server order. Identical texts should appear once, and methods without a promotion should be skipped. If no method has a promotion, the layout's own description should stay as it is.

Today the request callback in `paymentMethod` treats a response as usable only when `list.getData()` is non-null and `list.getCode()` is zero. Inside that branch it checks for a non-empty list and then calls `txtDes.setText(Html.fromHtml(list.getData().get(0).getBrief_promotion()))`. The server returns one `PaymentSetting` per payment method, and each can carry its own `getBrief_promotion()` text. Every entry after index 0 is thrown away. The comment above that block says as much: only the first setting's promotion is shown.

That is the gap. The screen exists so the user can choose a payment method, and a promotion tied to the second or third method is exactly the information that choice needs. The data is already fetched and already on hand in `onFinish`, so nothing is missing except using it.

There is a second, smaller weakness in the same line. The first entry's promotion goes straight into `Html.fromHtml`. If the server sends that setting without a promotion, the call probably fails on the null source. Then nothing is shown at all, even when a later method does have one. Any approach that walks the whole list has to decide what to do with absent promotions anyway, so this gets settled along the way.

I considered a few alternatives. One is to show only the first non-empty promotion, which is a small tweak to the existing index-0 lookup, but that still hides the offers of the other methods. Another is to add a `TextView` per method next to each button. That is more natural visually, but it needs layout changes, and the buttons are not tied to the returned entries in any way I can rely on here: the handlers open fixed activities, not list positions. The simplest change that matches the wanted outcome keeps the single `txtDes` and fills it with all the promotions joined together. Since the text is already treated as HTML, joining with `<br/><br/>` gives each promotion its own block without touching the layout.

I put the joining in a small private static helper rather than inline in the anonymous callback. The helper depends only on the list, so it can be reasoned about and tested on its own. It also keeps `onFinish` about as short as it is now. It walks the list in order, skips null settings and null promotions, trims each text, and drops anything that is empty after trimming. It collects the rest in a `LinkedHashSet<String>`, which removes repeats while keeping the server's order. The result is joined with `TextUtils.join`, which returns an empty string for an empty collection.

Deduplication matters in practice. A store-wide promotion is quite possibly attached to every method, and showing "50% off" four times in a row would look broken. Comparing trimmed strings is the least surprising rule. I do not attempt any HTML-aware comparison, because texts that differ only in markup are rare and the payoff would be small.

The separator gets a named constant near the bound views so the spacing is easy to change in one place. It is a display detail only. Nothing is sent to the server and nothing is stored, so no protocol or saved format is affected.

Success handling keeps its shape. The same `getData() != null && getCode() == 0` condition guards the update, `hideLoading()` still runs first, and `onError` is untouched. The "leave unchanged" rule carries over: the old code left the description alone for an empty list, and the new code leaves it alone whenever the joined string is empty. That covers an empty list, and also a list where no entry has a promotion. One visible difference is that an empty-string promotion on the first entry used to blank out `txtDes`. Now it is skipped, and the layout text stays. I think that is the better outcome, and it matches the task.

Some examples make the difference concrete. Take two settings whose promotions are "Free first month" and "Bonus 10 days". The current code shows only "Free first month". The new code passes "Free first month<br/><br/>Bonus 10 days" to `Html.fromHtml`, so both appear, separated by a blank line. Now take three settings with promotions "50% off", " 50% off " and null. The current code shows "50% off" from the first entry. The new code trims the second to a duplicate, skips the null, and shows "50% off" once, which is the same visible result. Finally, take a first setting with a null promotion and a second with "Bonus 10 days". The current code hands null to `Html.fromHtml` and probably fails. The new code shows "Bonus 10 days".

Other code that needs to follow includes the imports for `TextUtils`, `LinkedHashSet` and `Set`. The comment inside `onFinish` describes first-entry-only behaviour and has to be rewritten. The header comment also says the screen shows the first entry's promotion, so it needs to reflect that all promotions are shown. The click handlers, the extra keys, the title handling in `initView` and the request built in `paymentMethod` stay exactly as they are. So the two places that launch this activity keep working without any change on their side.

For tests, the helper is the natural target. An empty list should give an empty string. A list of only nulls and blank strings should also give an empty string. Two distinct promotions should come back in server order, joined by the separator. Duplicates that differ only in surrounding whitespace should collapse to the first occurrence. A null element in the list should not throw. At the screen level, it is worth checking that a response with a non-zero code or null data leaves `txtDes` untouched. It is also worth checking that a response with no promotions leaves the layout's text in place.

@@ -3,13 +3,15 @@
  * handler except the visa one copies the incoming intent's serializable extra, under the same key,
  * to the next screen, so the package chosen earlier travels along. initView styles the title,
  * replaces it with a passed-in string if there is one, then loads the method list from the server
- * and shows the first entry's promotion text as HTML.
+ * and shows the promotion texts of all entries, in server order, as HTML. Entries without a
+ * promotion are skipped and a promotion that repeats an earlier one is shown only once.
  */
 package com.mimenix.cliptv.setting.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.vn.mimenix.base.model.VegaObject;
 import com.vn.mimenix.net.RequestLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentPackageRegisterActivity extends BaseLearnBackActivity {
 
@@ -37,6 +41,11 @@
     TextView txtDes;
     @Bind(R.id.main_title)
     TextView mainTitle;
+
+    /**
+     * HTML put between the promotion texts of different payment methods in the description.
+     */
+    private static final String PROMOTION_SEPARATOR = "<br/><br/>";
 
     /**
      * Unlike the other three handlers, this opens the card screen without forwarding the package
@@ -105,12 +114,13 @@
                     @Override
                     public void onFinish(VegaObject<List<PaymentSetting>> list) {
                         hideLoading();
-                        // Only a zero code with non-null data counts as success; an empty list
-                        // leaves the description unchanged, and only the first setting's promotion
-                        // is shown.
+                        // Only a zero code with non-null data counts as success. The promotions of
+                        // all settings are shown together; when no setting has a promotion (or the
+                        // list is empty) the description is left unchanged.
                         if (list.getData() != null && list.getCode() == 0) {
-                            if (list.getData().size() > 0) {
-                                txtDes.setText(Html.fromHtml(list.getData().get(0).getBrief_promotion()));
+                            String promotions = joinPromotions(list.getData());
+                            if (promotions.length() > 0) {
+                                txtDes.setText(Html.fromHtml(promotions));
                             }
                         }
                     }
@@ -125,4 +135,28 @@
                 .build();
     }
 
+    /**
+     * Joins the promotion texts of all payment settings into one HTML string, in list order,
+     * separated by {@link #PROMOTION_SEPARATOR}. Null settings and settings whose promotion is
+     * null or blank are skipped, and a promotion equal to an earlier one after trimming is kept
+     * only once. Returns an empty string when no setting has a promotion.
+     */
+    private static String joinPromotions(List<PaymentSetting> settings) {
+        Set<String> promotions = new LinkedHashSet<String>();
+        for (PaymentSetting setting : settings) {
+            if (setting == null) {
+                continue;
+            }
+            String promotion = setting.getBrief_promotion();
+            if (promotion == null) {
+                continue;
+            }
+            promotion = promotion.trim();
+            if (promotion.length() > 0) {
+                promotions.add(promotion);
+            }
+        }
+        return TextUtils.join(PROMOTION_SEPARATOR, promotions);
+    }
+
 }
